The receipt address list is meant to keep at most one slide menu open, but the tracking of which menu is open goes wrong. The row callback ignores whether a menu reports opening or closing. So a close report from some other row shuts the menu the user actually has open. A menu the user closes stays recorded as open. A recycled row can also bring an open menu along to a different address. The adapter should record only the menu that is really open and forget it when it closes. It should also start every rebound row closed.

Every row bound with a non-null item gets a callback built in onBindViewHolder, and the adapter keeps the shared openMenu field. The callback takes an opened flag but never reads it. The only test is whether openMenu differs from the row's own slide menu. If it does, the recorded menu is closed and the row's menu is recorded in its place. If it doesn't, nothing happens. The comments say this outright: the opened argument is ignored, and openMenu is "the slide menu last reported as open", which is not the same as the menu that is open now.

Because the flag is ignored, a close report counts the same as an open report. Say the menu of row A is open, so openMenu is A. Then the menu of row C reports that it closed, for example because it is reset while being laid out or because close() is called on it. The present callback sees that C is not A, closes A, and records C. The user's open menu shuts for no reason, and the adapter now believes C is open while nothing is. With the change, C's close report is ignored because C is not the recorded menu. A stays open and openMenu stays A.

The opposite case is wrong too. If the user swipes A shut, A reports closing, the equality test finds A already recorded, and nothing changes. openMenu keeps pointing at a closed menu. That is mostly harmless until the view is reused. With the change, a close report from the recorded menu clears openMenu to null, so the field really means "currently open, or none".

Recycling is the third gap. RecyclerView reuses the view holder, and its LocationInfoBinding and slide menu, for another position. Suppose A's menu is open at position 0, the list scrolls, and the same view is bound for position 12. The new texts are set, but the menu stays open, now offering edit and delete for a different address. openMenu still refers to that view, so the adapter treats position 12 as the open row. I want a rebind of the recorded menu to close it and clear openMenu first. Then every freshly bound row starts closed. This runs before the null item check. The null item case still leaves texts and listeners as they were, as its comment says, but it should not keep an open menu either. I extend that comment to say the menu has been closed.

I considered overriding a recycling hook on the adapter instead of checking in onBindViewHolder. The bind method is the place the file already uses to hand each row its callback, position and listener, so doing the check there keeps all per-row menu state in one spot. It also catches a plain rebind after a data change. One consequence: a notifyItemChanged on the row whose menu is open now closes that menu. I accept that, since the row may show different content afterwards.

Ordering matters because close() on a slide menu probably reports back through the same callback with opened set to false, possibly synchronously. In the open branch, I record the new menu before closing the previous one. The previous menu's close report then finds a different menu recorded and is ignored, instead of clearing the record just made. In the rebind check, I clear openMenu before calling close() for the same reason. That menu's close report then sees null and does nothing. Both orders stay correct whether or not close() reports back at all.

To make the menu reference usable inside the lambda and in the early check, I take holder.getBinding().slideMenu into a local once at the top of onBindViewHolder. The later calls that set the callback, the position and the edit listener are unchanged. onDetachedFromRecyclerView currently drops only openCallback. Once the adapter leaves the RecyclerView, its views are gone, and keeping openMenu would hold a detached view. If the adapter were attached again, the first opened menu would call close() on that stale view. So detaching clears openMenu as well, and the comment there is reworded to cover both references. The header comment and the javadoc on openMenu also describe the old "last reported" behaviour, so both are corrected to describe the current-open record and how close reports are handled.

Nothing public changes shape. The field names, setEditListener, the view holder and its binding accessor stay as they are. The fragment that creates the adapter and installs its edit listener keeps working, and tests that read the adapter's items or look up an AddressViewHolder by position are unaffected. The one-open-menu rule itself is kept: opening B while A is open still closes A and records B.

A test should pin down four things. First, with row A's menu open, a close report from another row's menu leaves openMenu at A and does not close A. Second, A reporting closed sets openMenu to null. Third, opening B while A is open closes A and leaves openMenu at B, even if A's close reports back synchronously. Fourth, binding the view whose menu is recorded as open, for any position and including a null item, closes that menu and clears openMenu. A detach check should confirm that openMenu is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists receipt addresses, each inside a slide menu, showing consignee, phone, detailed address
- * and a default marker. The openMenu field, shared by all rows, records the menu most recently
- * reported open, and each bound row's callback closes that menu before recording its own, so at
- * most one menu stays open while rows are bound. setEditListener must be called before rows are
- * bound, since each row receives the listener only at bind time.
+ * and a default marker. The openMenu field, shared by all rows, records the menu currently open.
+ * When a bound row's menu reports opening, its callback records it and closes the previously
+ * recorded menu; when the recorded menu reports closing, the record is cleared, and close reports
+ * from other menus are ignored. A row whose recorded open menu is bound again is closed first, so
+ * a recycled view never carries an open menu over to another item. setEditListener must be called
+ * before rows are bound, since each row receives the listener only at bind time.
  */
 package app.ui.adapter;
 
@@ -24,8 +26,7 @@
 
 public final class ReceiptAddressAdapter extends BaseQuickAdapter<ReceiptLocationElements, ReceiptAddressAdapter.AddressViewHolder> {
     /**
-     * The slide menu last reported as open, or null before any opens; rows compare against it by
-     * equality.
+     * The slide menu currently open, or null when none is; rows compare against it by equality.
      */
     public SildeMenuView openMenu;
     /**
@@ -65,14 +66,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Drops only the adapter's reference to the latest callback; menus that were already bound
-        // still hold theirs.
+        // Drops the adapter's reference to the latest callback and to the open menu; menus that
+        // were already bound still hold their callbacks.
         this.openCallback = null;
+        this.openMenu = null;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position, ReceiptLocationElements receiptLocationElements) {
-        // A null item leaves the recycled row's previous texts and listeners untouched.
+        SildeMenuView slideMenu = holder.getBinding().slideMenu;
+        // A recycled view may still show the menu it had open for its previous item; close it so
+        // the row starts closed and the adapter no longer records it as open.
+        if (Objects.equals(this.openMenu, slideMenu)) {
+            this.openMenu = null;
+            slideMenu.close();
+        }
+        // A null item leaves the recycled row's previous texts and listeners untouched, although
+        // its menu is closed above.
         if (receiptLocationElements == null) {
             return;
         }
@@ -84,16 +94,22 @@
         holder.getBinding().textDefault.setVisibility(Boolean.TRUE.equals(receiptLocationElements.getDefault()) ? View.VISIBLE : View.GONE);
         // only one slide menu stays open: close the previous one when another opens
         this.openCallback = (boolean opened) -> {
-            // The opened argument is ignored: any report from a menu other than the recorded one
-            // closes the recorded menu and takes its place, while repeated reports from the same
-            // menu change nothing.
-            if (!Objects.equals(this.openMenu, holder.getBinding().slideMenu)) {
-                SildeMenuView sildeMenuView = this.openMenu;
-                if (sildeMenuView != null) {
-                    sildeMenuView.close();
+            if (opened) {
+                // A menu that opens closes the recorded one, if different, and takes its place.
+                // It is recorded before the close so that the previous menu's own close report
+                // does not clear the new record.
+                if (!Objects.equals(this.openMenu, slideMenu)) {
+                    SildeMenuView sildeMenuView = this.openMenu;
+                    this.openMenu = slideMenu;
+                    if (sildeMenuView != null) {
+                        sildeMenuView.close();
+                    }
                 }
-                this.openMenu = holder.getBinding().slideMenu;
+            } else if (Objects.equals(this.openMenu, slideMenu)) {
+                // The recorded menu closed, so no menu is open any more.
+                this.openMenu = null;
             }
+            // A close report from any other menu leaves the recorded one alone.
         };
         holder.getBinding().slideMenu.setOnOpenCallback(this.openCallback);
         // The position is the one at bind time and is updated on the menu only when the row is
